The timed get of the basic future is less exact than its Future contract promises. It converts the timeout to whole milliseconds before waiting, so any timeout under one millisecond (for example 500 microseconds) fails at once without waiting at all. It also measures elapsed time with the wall clock, so if the system clock is moved during a wait, the wait can end far too early or last far too long. Timed waits should honour the requested duration at the caller's own unit and be immune to clock changes. The timeout report should keep its current form.

The timed get converts the caller's timeout to milliseconds once, through unit.toMillis(timeout), and then works only with that msecs value. If the future is not already done and msecs is not positive, it throws TimeoutValueException.fromMilliseconds(msecs, waitTime + Math.abs(waitTime)), and that second argument is always 0. Otherwise it loops. Each pass calls wait(waitTime) and, if not yet done, sets waitTime to msecs minus the time elapsed since startTime, which came from System.currentTimeMillis(). When waitTime drops to zero or below, it throws with msecs and msecs + Math.abs(waitTime). That second value works out to the elapsed wall-clock milliseconds.

Two separate problems come from this. The first is truncation. toMillis rounds toward zero, so any positive timeout below one millisecond becomes msecs 0 and takes the "no time allowed" branch. A caller passing get(500, TimeUnit.MICROSECONDS) on a future that would complete 100 microseconds later still gets a TimeoutException at once, reported as fromMilliseconds(0, 0). Nothing was waited for. That breaks the plain promise of the Future contract to wait at most the given time. Here it waits zero, not "at most".

The second problem is the clock. currentTimeMillis is wall-clock time and can jump when the system time is adjusted. Take a timeout of 100 ms where the clock is set back an hour during the first wait. On the next wake, System.currentTimeMillis() - startTime is about minus 3,600,000. waitTime then becomes about 3,600,100 and the thread sleeps for an hour. A jump forward does the opposite and ends the wait after a fraction of the time allowed. The comment about recomputing the remaining time after each wake is right about spurious wakeups but assumes a clock that only moves forward at a steady rate.

The fix I want is to do all the waiting in nanoseconds against System.nanoTime(). nanoTime is monotonic and meant for measuring elapsed intervals, so clock adjustments do not affect it. Nanoseconds are fine enough that no practical timeout unit gets truncated. TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing, so even a huge timeout in days gives a usable count.

I still need msecs. TimeoutValueException.fromMilliseconds is the existing way this method reports a timeout, and its first argument is the requested timeout in milliseconds. Callers or logs may depend on that message, so I keep computing msecs exactly as now and use it only for the report. The second argument keeps its meaning of elapsed milliseconds. I compute it as TimeUnit.NANOSECONDS.toMillis(elapsedNanos) from the monotonic measurement, not from msecs + Math.abs(waitTime). The two agree whenever the clock behaves. The new value is correct when it does not.

Object.wait(long) only accepts milliseconds. Object.wait(long, int) takes a millisecond count plus a nanosecond remainder below one million. So I add a small private helper that splits the remaining nanoseconds into those two parts and calls the two-argument wait. Nanosecond precision is still not guaranteed: how finely the monitor can time out depends on the JVM, and on common ones it probably rounds a nonzero remainder up to a whole millisecond. That is acceptable, because the contract is only about not returning a timeout before the time has passed. What matters is that a sub-millisecond timeout now waits at all. The one trap is that wait(0, 0) means wait forever. The helper may only ever receive a positive value, and a positive value cannot split into two zeros. The method guards this by throwing before the loop when nanos is not positive, and by throwing inside the loop as soon as the remaining nanoseconds drop to zero or below. I state that precondition in the helper's comment.

I looked at other shapes first. One is to keep milliseconds and round toMillis up instead of down. That fixes the sub-millisecond case but not the clock problem, and it makes every timeout coarser. Another is to keep currentTimeMillis and clamp waitTime when elapsed comes out negative. That stops the hour-long sleep but still lets a forward jump cut the wait short. A third is to build a deadline as start + nanos and compare against it. That overflows when nanos is saturated at Long.MAX_VALUE. Tracking the remaining time as nanos - (System.nanoTime() - startNanos) is safe: the subtraction of two nanoTime readings is a proper interval, and nanos minus a non-negative interval cannot overflow.

The unbounded get() needs nothing. It already loops on wait() until done is set and never looks at a clock. The completion paths are also unaffected: completed, failed and cancel still set done and call notifyAll under the monitor. A wait(millis, nanos) wakes on notifyAll just like wait(millis), so a finisher still ends a timed wait at once. The header comment at the top of the class describes both get methods waiting on the same monitor, which stays true. I extend it with a sentence saying timed waits use the monotonic clock at nanosecond resolution, so the class-level description matches the behaviour.

The old comments inside the timed get have to go along with the lines they describe. The startTime comment explains a conditional read of currentTimeMillis that no longer exists. I take the start reading unconditionally now, since one nanoTime call costs nothing. The comment about the second argument working out to 0 for a non-positive waitTime becomes unnecessary, because I pass 0 directly. Behaviour for non-positive timeouts is unchanged. For get(-5, MILLISECONDS) on an unfinished future, msecs is -5 and nanos is -5,000,000, so the method throws fromMilliseconds(-5, 0) just as before. A zero timeout gives fromMilliseconds(0, 0) in both versions. The worked example in the loop comment also needs redoing: with a 100 ms timeout and 130 ms elapsed on the monotonic clock, the remaining nanoseconds come to -30,000,000 and the report is fromMilliseconds(100, 130). That is the same report the old code gave when the wall clock behaved.

The early-return path is unchanged. If done is already set on entry, getResult runs straight away whatever the timeout is, including a negative one. That branch sits between the two regions I touch and stays as it is.

For the 500 microsecond example under the new lines: msecs is 0 but nanos is 500,000, so the not-done check falls through to the loop. The helper calls wait(0, 500000), which is a bounded wait and not an infinite one. If completed runs during that time, notifyAll wakes the thread and getResult returns the value. If nothing happens, the next pass finds the remaining nanoseconds not positive and throws fromMilliseconds(0, elapsedMillis), where elapsedMillis is whatever whole milliseconds actually passed, probably 0 or 1.

A test should pin down four things. A future completed from another thread roughly 100 microseconds after a get(500, MICROSECONDS) call must return its value, not time out. A get on a never-completed future with a timeout of a few milliseconds must throw TimeoutValueException only after at least that long, measured with nanoTime in the test. A non-positive timeout on an unfinished future must still throw immediately, with the same reported values as before. A future that is already done must return from a zero or negative timeout without throwing. Testing the clock-jump case directly is impractical without changing the system time, so that guarantee rests on the choice of nanoTime.

@@ -4,7 +4,9 @@
  * sets done under the object's monitor, records its outcome and wakes every waiter with notifyAll.
  * It then reports to the optional ResultCallback outside the lock, and any later finisher sees
  * done and returns false. Both get methods wait on the same monitor and pass the recorded state to
- * getResult, which turns it into a value or an exception.
+ * getResult, which turns it into a value or an exception. The timed get measures its wait on the
+ * monotonic nanosecond clock, so timeouts below one millisecond are honoured and changes to the
+ * system wall clock neither shorten nor stretch a wait.
  */
 package app.concurrent;
 
@@ -19,6 +21,8 @@
 import org.apache.hc.core5.util.Args;
 
 public class BasicFuture<T> implements Future<T>, Cancellable {
+
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     public final ResultCallback<T> callback;
     /**
@@ -125,32 +129,48 @@
     public synchronized T get(final long timeout, final TimeUnit unit)
             throws InterruptedException, ExecutionException, TimeoutException {
         Args.notNull(unit, "Time unit");
+        // msecs only feeds the timeout report; the wait itself is measured in nanoseconds so that
+        // a timeout below one millisecond is not truncated to zero.
         final long msecs = unit.toMillis(timeout);
-        // startTime is only read when msecs is positive, because a non-positive timeout either
-        // returns at once or throws below without looping.
-        final long startTime = msecs <= 0 ? 0 : System.currentTimeMillis();
-        long waitTime = msecs;
+        final long nanos = unit.toNanos(timeout);
+        // nanoTime is monotonic, so adjustments to the system clock cannot move the deadline.
+        final long startNanos = System.nanoTime();
         if (this.done) {
             return getResult();
         }
-        if (waitTime <= 0) {
-            // The future is not done and no time was allowed. For any non-positive waitTime the
-            // second argument works out to 0, e.g. -5 + 5.
-            throw TimeoutValueException.fromMilliseconds(msecs, waitTime + Math.abs(waitTime));
+        if (nanos <= 0) {
+            // The future is not done and no time was allowed, so no time is reported as elapsed.
+            throw TimeoutValueException.fromMilliseconds(msecs, 0);
         }
+        long remainingNanos = nanos;
         for (;;) {
-            this.wait(waitTime);
+            waitNanos(remainingNanos);
             if (this.done) {
                 return getResult();
             }
-            // Remaining time is recomputed from the clock after each wake, so early or spurious
-            // wakeups never stretch the total wait. For example, msecs 100 with 130 ms elapsed
-            // gives waitTime -30 and reports 130.
-            waitTime = msecs - (System.currentTimeMillis() - startTime);
-            if (waitTime <= 0) {
-                throw TimeoutValueException.fromMilliseconds(msecs, msecs + Math.abs(waitTime));
+            // Remaining time is recomputed from the monotonic clock after each wake, so early or
+            // spurious wakeups never stretch the total wait. Subtracting the elapsed interval from
+            // nanos cannot overflow, even when toNanos saturated at Long.MAX_VALUE. For example, a
+            // 100 ms timeout with 130 ms elapsed leaves -30000000 nanoseconds and reports 130.
+            final long elapsedNanos = System.nanoTime() - startNanos;
+            remainingNanos = nanos - elapsedNanos;
+            if (remainingNanos <= 0) {
+                throw TimeoutValueException.fromMilliseconds(msecs,
+                        TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
             }
         }
     }
 
+    /**
+     * Waits on this future's monitor for at most the given number of nanoseconds. The caller must
+     * hold the monitor and pass a positive value: Object.wait takes a millisecond count plus a
+     * remainder below one millisecond, and both parts being zero would mean waiting forever. A
+     * positive value can never split into two zeros.
+     */
+    private void waitNanos(final long nanos) throws InterruptedException {
+        final long millis = nanos / NANOS_PER_MILLI;
+        final int nanosRemainder = (int) (nanos % NANOS_PER_MILLI);
+        this.wait(millis, nanosRemainder);
+    }
+
 }
